The typed getters on a table row read every stored value by parsing its text, whatever type the driver actually stored. Several ordinary cases therefore fail or come out wrong. A DECIMAL value of 12.00 cannot be read with getInt. A Double 3.0 cannot be read with getLong. A numeric 1 from a flag column reads as false through getBoolean. A DATE value cannot be read with getTimestamp at all.

Rows should convert according to the stored value's real type, and still reject fractions and out-of-range values. Text values should behave exactly as they do now.

A DataRow reads its cell through getData and hands the result to a parser. The parser works on the cell's toString output. getByte, getShort, getInt and getLong feed that text to Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. getBoolean feeds it to Boolean.parseBoolean, and getTimestamp feeds it to Timestamp.valueOf. That is fine when the cell holds a String or an Integer, because the text of an Integer is exactly what the integer parsers want. It falls apart for the other objects JDBC drivers commonly return from getObject, which is what parse stores, value by value.

Take a DECIMAL(10,2) column holding twelve. The driver returns a BigDecimal whose text is "12.00". Integer.parseInt("12.00") throws NumberFormatException, so getInt fails on a value that is plainly a whole number. The same happens with a Double 3.0, whose text is "3.0", read through getLong. For booleans the failure is quiet. A TINYINT or BIT flag often arrives as an Integer 1. Its text "1" is not "true", so Boolean.parseBoolean answers false, and the existing comment even admits it. For timestamps, a DATE column gives a java.sql.Date with text "2020-01-02", and Timestamp.valueOf rejects anything without a time part.

The root cause is that the conversion ignores the type it is handed. The fix is to look at the stored object first and fall back to the text only when the object is not one of the types with a natural meaning. Keeping the fallback unchanged matters. Tables built from a String array are typed VARCHAR, and they usually hold strings added through addData, which probably make up much of what the web and grouping code feed in. Those must parse exactly as today.

For the integral getters I want exact conversion, not Number.intValue or longValue. Those methods silently truncate 12.7 to 12 and wrap out-of-range longs. Today a fraction or an overflowing value throws NumberFormatException, and that protection is worth keeping. So I convert a stored Number to a BigDecimal: a BigDecimal is used directly, a BigInteger goes through the BigDecimal constructor without a scale, and anything else goes through its text. Then I call longValueExact. It accepts 12.00 because the fractional part is zero, and it throws ArithmeticException for 12.7 or for anything past the long range. I catch that and rethrow it as NumberFormatException, so callers see the same exception type as before. A separate range check against the getter's own limits, Byte.MIN_VALUE to Byte.MAX_VALUE and so on, covers values that fit a long but not a byte, short or int. One shared private helper takes the number and the two limits. The casts back to byte, short and int in the getters are then safe.

Going through the text of a Double is deliberate. new BigDecimal(3.0) would carry the binary expansion of the double, but the text "3.0" gives the value a user expects. Doubles like 1.0E20 parse fine in scientific form, and longValueExact then refuses them as too large. NaN and infinity have text that BigDecimal cannot parse, so they throw NumberFormatException directly, which again matches today's outcome for the integral getters.

For getBoolean, a stored Boolean is returned as it is; its text was already "true" or "false", so nothing changes there. A stored Number becomes true when it is not zero. I test the sign of the same BigDecimal, so 0, 0.0 and 0.00 are all false and 1 or 2 is true. Everything else still goes through Boolean.parseBoolean. One narrow difference: a stored Float or Double NaN now throws NumberFormatException instead of quietly reading as false. I think that is more honest than inventing an answer. Text such as "1" in a VARCHAR cell still reads as false, because I am deliberately not touching the text rules.

For getTimestamp, any stored java.util.Date converts by its instant. That covers java.sql.Date, java.sql.Time and Timestamp itself, since they all extend it. A stored Timestamp would lose its nanoseconds if I only copied getTime, so I copy the nanos across. I return a fresh Timestamp rather than the stored instance, because the value read today through Timestamp.valueOf was already a new object. Callers that mutate it would otherwise reach into the table's storage. java.util.Date has to stay fully qualified in the instanceof test, because the file imports java.sql.Date under the simple name Date.

I leave getDate and getTime alone. Their text paths already handle the sql date, time and timestamp types that drivers produce, by cutting at the space and at the dot. Rewriting them would change nothing callers can observe in the common case. I also leave getFloat and getDouble alone: parsing the text of a Number gives the same float or double that floatValue or doubleValue would. getBytes stays a cast, and getString and getObject stay untouched. The grouping code reads through getObject and the HTML rendering reads through getString, so both see exactly what they see today.

Null handling must not change silently. In every rewritten getter I fetch the cell once into a local. When it is null, neither instanceof test matches, so the code reaches o.toString() and throws NullPointerException exactly as before. The comments that describe null behaviour and the old numeric-1-is-false behaviour have to be rewritten, because they would otherwise be false.

Two worked examples make the difference concrete. A BigDecimal 12.00 read with getInt throws NumberFormatException today. With the new lines it converts to the BigDecimal 12.00, longValueExact gives 12, the int range check passes, and the result is 12. A BigDecimal 12.50 still throws NumberFormatException, now from the caught ArithmeticException. For the timestamp case, a java.sql.Date for 2020-01-02 read with getTimestamp throws IllegalArgumentException today. With the new lines it gives a Timestamp at that date's stored instant, which for a driver-built Date is local midnight, so it prints 2020-01-02 00:00:00.0.

For byte and short, the behaviour at the boundary stays the same. An Integer 300 read with getByte throws NumberFormatException today, because parseByte rejects "300". It still throws NumberFormatException after the change, now from the range check. A Long 127 gives 127 in both cases.

The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. The helpers are private static members of the outer class, so DataRow can call them without qualification and nothing public changes.

A test should build a table, add a row of mixed objects through addData, and pin down the results. It should check getInt on BigDecimal 12.00, getLong on Double 3.0, and that getInt on BigDecimal 12.5 and getByte on Integer 300 throw NumberFormatException. It should check getBoolean on Integer 1 and Integer 0, and getTimestamp on a java.sql.Date and on a Timestamp with nanos set. It should also check that string cells such as "7" and "true" and a null cell behave exactly as before.

@@ -10,6 +10,8 @@
 
 import com.lordebex.my.data.IPageable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -65,10 +67,13 @@
 		 * 将当前DataRow中的指定字段的值以字节形式返回
 		 */
 		public byte getByte(int columnIndex) throws DBAException{
-	    	// Conversion goes through the value's text, so a stored Integer 7 becomes "7" and then
-	    	// 7; a null value throws NullPointerException, and text outside the byte range throws
-	    	// NumberFormatException.
-	    	return Byte.parseByte(getData(index,columnIndex).toString());
+	    	// A stored Number converts by its exact decimal value, so Integer 7, Double 7.0 and
+	    	// BigDecimal 7.00 all give 7, while a fraction or a value outside the byte range throws
+	    	// NumberFormatException. Other values still go through their text, and a null value
+	    	// throws NullPointerException.
+	    	Object o=getData(index,columnIndex);
+	    	if (o instanceof Number) return (byte)integralValue((Number)o,Byte.MIN_VALUE,Byte.MAX_VALUE);
+	    	return Byte.parseByte(o.toString());
 		}
 		
 		
@@ -84,7 +89,9 @@
 		 * 将当前DataRow中的指定字段的值以短整型形式返回
 		 */
 		public short getShort(int columnIndex) throws DBAException{
-	    		return Short.parseShort(getData(index,columnIndex).toString());
+	    		Object o=getData(index,columnIndex);
+	    		if (o instanceof Number) return (short)integralValue((Number)o,Short.MIN_VALUE,Short.MAX_VALUE);
+	    		return Short.parseShort(o.toString());
 		}
 		
 		
@@ -100,7 +107,9 @@
 		 * 将当前DataRow中的指定字段的值以长整型形式返回
 		 */
 		public long getLong(int columnIndex) throws DBAException{
-		   	 return Long.parseLong(getData(index,columnIndex).toString());
+		   	 Object o=getData(index,columnIndex);
+		   	 if (o instanceof Number) return integralValue((Number)o,Long.MIN_VALUE,Long.MAX_VALUE);
+		   	 return Long.parseLong(o.toString());
 		}
 
 		/**
@@ -114,9 +123,13 @@
 		 * 将当前DataRow中的指定字段的值以布尔值形式返回
 		 */
 		public boolean getBoolean(int columnIndex) throws DBAException{
-		    // Boolean.parseBoolean accepts only "true" in any letter case, so a stored numeric 1
-		    // reads as false.
-		    return Boolean.parseBoolean(getData(index,columnIndex).toString());
+		    // A stored Boolean is returned as it is and a stored Number is true when it is not zero,
+		    // so numeric 1 reads as true and 0 or 0.00 as false; other values still go through
+		    // Boolean.parseBoolean, which accepts only "true" in any letter case.
+		    Object o=getData(index,columnIndex);
+		    if (o instanceof Boolean) return ((Boolean)o).booleanValue();
+		    if (o instanceof Number) return decimalValue((Number)o).signum()!=0;
+		    return Boolean.parseBoolean(o.toString());
 		}
 		
 		
@@ -184,7 +197,9 @@
 		 * 将当前DataRow中的指定字段的值以整型形式返回
 		 */
 		public int getInt(int columnIndex) throws DBAException{
-			return Integer.parseInt(getData(index,columnIndex).toString());
+			Object o=getData(index,columnIndex);
+			if (o instanceof Number) return (int)integralValue((Number)o,Integer.MIN_VALUE,Integer.MAX_VALUE);
+			return Integer.parseInt(o.toString());
 		}
 		
 		
@@ -256,9 +271,17 @@
 		 * 将当前DataRow中的指定字段的值以日期时间形式返回
 		 */
 		public Timestamp getTimestamp(int columnIndex)  throws DBAException{
-			// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction, so date-only
-			// text throws IllegalArgumentException.
-			return Timestamp.valueOf(getData(index,columnIndex).toString());
+			// A stored java.util.Date of any kind, including java.sql.Date and java.sql.Time,
+			// converts by its instant, keeping the nanoseconds of a stored Timestamp. Other values
+			// go through Timestamp.valueOf, which needs yyyy-mm-dd hh:mm:ss with an optional
+			// fraction, so date-only text still throws IllegalArgumentException.
+			Object o=getData(index,columnIndex);
+			if (o instanceof java.util.Date){
+				Timestamp ts=new Timestamp(((java.util.Date)o).getTime());
+				if (o instanceof Timestamp) ts.setNanos(((Timestamp)o).getNanos());
+				return ts;
+			}
+			return Timestamp.valueOf(o.toString());
 		}
 
 		/**
@@ -371,6 +394,32 @@
       	 }
        }
        throw new DBAException("Column ["+columnName+"] no found!");
+    }
+    
+    /**
+     * Gives the exact decimal value of a stored number; BigDecimal is used as it is, BigInteger
+     * without a scale, and other Number types through their text, so Double 3.0 becomes 3.0.
+     * NaN and infinity have no decimal text and throw NumberFormatException.
+     */
+    private static BigDecimal decimalValue(Number value){
+   	 if (value instanceof BigDecimal) return (BigDecimal)value;
+   	 if (value instanceof BigInteger) return new BigDecimal((BigInteger)value);
+   	 return new BigDecimal(value.toString());
+    }
+    
+    /**
+     * Converts a stored number to a whole value between min and max; a fraction or a value
+     * outside the range throws NumberFormatException, as parsing the text would.
+     */
+    private static long integralValue(Number value,long min,long max){
+   	 long result;
+   	 try{
+   		 result=decimalValue(value).longValueExact();
+   	 } catch (ArithmeticException e){
+   		 throw new NumberFormatException("Value ["+value+"] is not a whole number in range");
+   	 }
+   	 if (result<min||result>max) throw new NumberFormatException("Value ["+value+"] out of range");
+   	 return result;
     }
     
     private Object getData(int row,int col) throws DBAException{
